The order-detail placeholder assumes that its content always fits the sheet. When the sheet is short, as in landscape, or the font scale is large, the reload button at the bottom of the empty state gets squashed or disappears, so the user cannot retry. All of the empty-state content should stay reachable at any height. Content that fits should remain centred, and the drag handle should stay in place.

EmptyDetailScreen centres its spinner or empty-state block by placing it between two spacers that each have weight(1f). This works while there is height to spare, but nothing handles the opposite case. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. Once the image, title and hint have used the space, the reload button, which comes last, gets a reduced height or none at all. The weighted spacers can only shrink to zero, and the Column does not scroll, so the user has no way to reach the button.

Suppose the empty block needs 280 dp, of which the button takes 56 dp. If 600 dp remain below the 24 dp spacer, each weighted spacer gets 160 dp and the block looks right. If only 200 dp remain, the image, texts and gaps want 224 dp, so they exhaust the space and the button ends up with zero height. With a scrolling content area, the first case still has 160 dp above and below the block. In the second case the block keeps its full 280 dp inside a 200 dp viewport, and scrolling by 80 dp reveals the whole button.

The smallest idea would be to put verticalScroll on the outer Column and keep the spacers. I decide against it for two reasons. The handle would scroll away with the content, and weights inside a Column with unbounded maximum height are documented as ignored, so the centring would rest on behaviour that Compose does not promise. Instead, I move the spinner and the empty block into a private composable, EmptyDetailContent, which receives weight(1f) from the outer Column. The weight gives it a fixed height. verticalScroll lifts only the maximum height and passes the minimum on, so Arrangement.Center still has the full viewport to centre in when the content is short. Both weighted spacers then become unnecessary, and the header comment that describes them has to change too.

The loading state goes through the same container, so the spinner stays centred in the space below the handle. The signature of EmptyDetailScreen does not change, and onClickReload is handed on as it is. Two points about the host still have to be checked. It probably gives this screen a bounded height, which the weighted area needs in order to have a useful size. The content area also now takes part in vertical drag handling, so a host that moves the sheet by dragging should cooperate through nested scrolling.

A UI test should render a state other than Loading in a container of about 200 dp, scroll to the reload button, click it and assert that onClickReload runs once. A second test in a tall container should check that the gaps above and below the content are equal, both for Loading and for the empty state. A third should scroll the short layout and confirm that the handle does not move.

@@ -1,14 +1,16 @@
 /*
  * Shows the order-detail sheet when there are no details to display. A drag handle sits at the
  * top. Below it is either a progress spinner while loading or an empty-state block: an image, a
- * bold title, a grey hint and a reload button that calls onClickReload. Two weighted spacers keep
- * the chosen content centred vertically.
+ * bold title, a grey hint and a reload button that calls onClickReload. The chosen content is
+ * centred vertically in the space below the handle and scrolls when it is taller than that space.
  */
 package com.zenmetec.console.order.presentation.orderdetail.ui
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -64,10 +66,27 @@
                 .background(color = Color(0xFFC4C4C4))
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // This spacer pairs with the equal-weight spacer after the content. The height left below
-        // the handle splits evenly between them, so the spinner or empty block sits centred in
-        // that space.
-        Spacer(Modifier.weight(1f))
+        // The content takes all the height left below the handle, so only the content scrolls and
+        // the handle stays in place.
+        EmptyDetailContent(state, onClickReload, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun EmptyDetailContent(
+    state: OrderDetailsUIState,
+    onClickReload: () -> Unit,
+    modifier: Modifier
+) {
+    // verticalScroll keeps the minimum height it is given, so content that fits is centred in the
+    // whole area, while taller content keeps its full height and can be scrolled.
+    Column(
+        modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        Arrangement.Center,
+        Alignment.CenterHorizontally
+    ) {
         if (state == OrderDetailsUIState.Loading) {
             CircularProgressIndicator()
         } else {
@@ -104,9 +123,6 @@
                 lambda1()
             }
         }
-        // This spacer balances the weighted spacer above the content and must keep the same weight
-        // for the content to stay centred.
-        Spacer(Modifier.weight(1f))
     }
 }
 
